The API key page of the add-video wizard positions its components with bare number strings such as "4, 6, 1, 1", scattered through the constructor between the code that creates and configures the controls. To see where anything sits, a reader has to count through two long comma-separated size strings, and a swapped or stale number still compiles. Please make the page's form readable in one place, with meaningful names for the positions, so that it can be adjusted safely. The page must look and behave exactly as it does now, including component order.

The constructor sets up a FormLayout from two packed strings, one holding six column sizes and one holding six row sizes, and then places four components with strings of four numbers each. The placements are interleaved with other work: the link label gets its click listener, the key field is chosen between a masked and a plain one, a document listener is attached, and the checkbox is ticked. None of that has anything to do with position, yet it sits between the pieces one needs to read together to picture the form.

The real cost is the decoding. Take "4, 6, 1, 1" for the checkbox. To understand it I have to know that the order is column, row, width, height, then count to the fourth column, which is 180dlu, and to the sixth row, which is 15dlu. For the link label, "2, 2, 4, 1" means start at the 6dlu column in the pref row and span four columns, so it covers columns 2 to 5 and stops before the 20dlu column at the right. Nothing in the code says that; it has to be worked out each time.

The strings are also fragile. If someone writes "6, 4, 1, 1" where "4, 6, 1, 1" is meant, the compiler accepts it, and because the grid has six columns and six rows, both cells exist. The checkbox would simply land in the narrow right-hand column on the key field's row. Likewise, putting another line of text above the key field means renumbering the row in three separate strings, for the label, the field and the checkbox, with no hint that they belong together.

The library already in use has a typed alternative to the strings: CellConstraints, from the same package as FormLayout. Its xy method takes a column and a row, and xyw takes a column span as well. The string form is parsed into the same kind of object, so "3, 4, 1, 1" and xy(3, 4) describe the same cell with default alignment and a span of one each way. Moving to the typed calls therefore drops the parsing and the redundant ones without altering where anything goes.

Typed calls alone would not be enough, though, since cc.xy(4, 6) still makes the reader count. So I want names for the positions: COL_INFO, COL_LABEL and COL_INPUT are 2, 3 and 4, and ROW_INFO, ROW_API_KEY and ROW_SAVE_IN_SETTINGS are 2, 4 and 6. The link's width gets INFO_COL_SPAN, which is 4. With those, the field and the checkbox visibly share a column, and the label and the field visibly share a row, which is the actual design of the form.

Names only help if one can check them against the sizes, so I also write the column and row specs one per line, each with a short comment saying which constant it corresponds to or what gap it provides. These are constant string concatenations, so the values passed to FormLayout are character for character "12dlu, 6dlu, 70dlu, 180dlu, 10dlu:grow, 20dlu" and "18dlu, pref, 12dlu, 15dlu, 6dlu, 15dlu", just as today. An array of column and row spec objects would also work, but it brings in more types and wraps every size in a decode call for little extra clarity.

I considered letting a form builder from the same library advance through the rows itself, which would remove the row numbers entirely. That is a larger change of style for a page with four components, and such builders tend to add their own gaps and defaults, which puts the present look at risk. Named cells keep the explicit grid and leave every size under our control, at the price that the constants and the specs must still be kept in step by hand. Having them annotated against each other makes that manageable.

All of the placement moves into a private method, layoutForm, called as the last step of the constructor. The key field and the checkbox are final fields and both are assigned by then, so the method can use them directly. The link label and the text label are locals, so I pass them in rather than turning them into fields that nothing else needs. I rename the local lbl to lblApiKey along the way, because as a parameter away from its creation the short name would say too little.

The order of the add calls matters, because Swing keeps children in the order they are added, and that can influence focus traversal. The new method adds the link, the label, the field and then the checkbox, which is the order the constructor follows now. The layout manager is still set before the first add, which is required for the constraints to be recorded by the FormLayout.

One thing does shift in time: the document listener is attached to the key field, and the checkbox is created and ticked, before any component has joined the page. That is harmless. The listener reacts to changes in the document, and adding a field to a container does not alter its text, so apiChanged is not triggered by the layout step. Reusing a single CellConstraints instance for all four calls is also safe, since FormLayout keeps its own copy of the constraints for each component; that is the usual way of using the class.

Nothing changes for the caller. The wizard creates the page with its settings and its info object, and that constructor keeps its signature. The new constants and the new method are private, so no other class can come to depend on them, and the stored key and the way the typed text reaches the info object are not touched by any of this.

A test, if one is wanted, should pin the form rather than the constants: build the page, ask its FormLayout for the constraints of each child, and check them in order. The link should report column 2, row 2, width 4; the label column 3, row 4; the field column 4, row 4; the checkbox column 4, row 6, with every other span equal to 1. Those expectations hold for the present strings as well, so the same test can be run before and after. It probably needs a Settings instance to construct the page, so a quick look at the page on screen may be the more practical check.

@@ -6,6 +6,7 @@
  */
 package org.renvaren.app.builder.common.reader.video;
 
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.JCheckBox;
@@ -25,6 +26,16 @@
 
 public class AddVideoWizardApiKeyPage extends BaseWizardPage
 {
+	// Cells of the form, counted from 1 as FormLayout does. The sizes are in layoutForm.
+	private static final int COL_INFO = 2;
+	private static final int COL_LABEL = 3;
+	private static final int COL_INPUT = 4;
+	private static final int ROW_INFO = 2;
+	private static final int ROW_API_KEY = 4;
+	private static final int ROW_SAVE_IN_SETTINGS = 6;
+	// The info text runs from COL_INFO up to the right margin.
+	private static final int INFO_COL_SPAN = 4;
+
 	private final AddVideoInfo mInfo;
 	private final JTextField txtApiKey;
 	private final JCheckBox chkSaveInSettings;
@@ -42,11 +53,6 @@
 		if (mApiKeySaved)
 			mInfo.setDBP4ApiKey(BibleBrainApiKey.get(settings));
 		
-		FormLayout layout = new FormLayout(
-			"12dlu, 6dlu, 70dlu, 180dlu, 10dlu:grow, 20dlu",
-			"18dlu, pref, 12dlu, 15dlu, 6dlu, 15dlu");
-		setLayout(layout);
-		
 		LinkLabel lnkLabel = new LinkLabel(getString("Add_Video_Wizard_Api_Key_Page_Info"));
 		lnkLabel.setListener(new LinkClickListener() {
 			@Override
@@ -54,14 +60,11 @@
 				FileUtils.viewWebsite("https://4.dbt.io/api_key/request");
 			}
 		});
-		add(lnkLabel, "2, 2, 4, 1");
-		JLabel lbl = buildLabel(getString("Add_Video_Wizard_Api_Key"));
-		add(lbl, "3, 4, 1, 1");
+		JLabel lblApiKey = buildLabel(getString("Add_Video_Wizard_Api_Key"));
 		// When the settings hold this key, a JPasswordField masks the typed key. Since it is also
 		// a JTextField, the rest of the page treats both the same way.
 		boolean presentationMode = getSettings().hasKey("2427-4C4B-4CBA-AEC6");
 		txtApiKey = presentationMode ? new JPasswordField() : new JTextField();
-		add(txtApiKey, "4, 4, 1, 1");
 		// Every keystroke re-checks canNext through notifyPageContentsChanged and pushes the
 		// trimmed key into the info.
 		txtApiKey.getDocument().addDocumentListener((SimpleDocumentListener)e -> apiChanged());
@@ -69,7 +72,39 @@
 		chkSaveInSettings = new JCheckBox(getString("Add_Video_Wizard_Api_Key_Save_In_Settings"));
 		// Ticked by default, so Next stores the key in settings unless the user clears it.
 		chkSaveInSettings.setSelected(true);
-		add(chkSaveInSettings, "4, 6, 1, 1");
+
+		layoutForm(lnkLabel, lblApiKey);
+	}
+	
+	/**
+	 * Places the components on the page. The column and row sizes are written one per line, so
+	 * that each can be matched with the constant that counts to it.
+	 */
+	private void layoutForm(LinkLabel lnkLabel, JLabel lblApiKey)
+	{
+		FormLayout layout = new FormLayout(
+			// Columns
+			"12dlu, " +       // left margin
+			"6dlu, " +        // COL_INFO, indents the label below the info text
+			"70dlu, " +       // COL_LABEL
+			"180dlu, " +      // COL_INPUT
+			"10dlu:grow, " +  // takes up the spare width
+			"20dlu",          // right margin
+			// Rows
+			"18dlu, " +       // top margin
+			"pref, " +        // ROW_INFO
+			"12dlu, " +       // gap
+			"15dlu, " +       // ROW_API_KEY
+			"6dlu, " +        // gap
+			"15dlu");         // ROW_SAVE_IN_SETTINGS
+		setLayout(layout);
+
+		// Components are added from top to bottom and left to right.
+		CellConstraints cc = new CellConstraints();
+		add(lnkLabel, cc.xyw(COL_INFO, ROW_INFO, INFO_COL_SPAN));
+		add(lblApiKey, cc.xy(COL_LABEL, ROW_API_KEY));
+		add(txtApiKey, cc.xy(COL_INPUT, ROW_API_KEY));
+		add(chkSaveInSettings, cc.xy(COL_INPUT, ROW_SAVE_IN_SETTINGS));
 	}
 	
 	private void apiChanged() {
